The paged requests in this contract take the page number and the page size as two bare strings. A screen that loads a list page by page has to keep those numbers itself, step and convert them, and decide when the list has ended. The contract should offer one ready-made way to track a position in a list: start at the first page, move to the following one, tell whether another page is worth asking for, and supply both values in the form the requests expect. Existing presenters, screens and request signatures must keep working exactly as they are.

The contract describes paging only by convention. The opening comment says that paging arguments are passed as strings and gives getNewsList("2", "5", content) as page 2 of five items, and getNewsCommentList takes iCurrent and iSize as plain String parameters. Nothing in the types says where counting starts or what follows the current page. Any screen that wants to load further has to hold a counter, add one to it, turn it into text and work out when to stop. Two adjacent strings are also easy to swap, and the compiler accepts that without complaint.

What belongs here is a small value that knows the page number and the page size and hands them out as the strings the requests already take. I put it in the contract class as a nested type called Page, beside View and Presenter, because the paging convention is stated here and both sides already depend on this class. It starts through first(size), moves on through next(), and exposes getCurrent() and getSize(). With a size of 5, today a caller writes "1" and "5" by hand and later "2" and "5". With the new type, first(5) gives "1" and "5", and next() on it gives "2" and "5", exactly the pair in the opening comment.

The more obvious route would be to let the Presenter methods accept a Page directly. I decide against it. journalismPresenter implements these requests with string parameters, and a new abstract method on the interface would stop it from compiling. A default method would avoid that, but it relies on the Java level and Android desugaring setup of the build, which I would have to check first. Leaving the signatures alone and supplying values that fit them costs the caller two getter calls and breaks nobody. The same holds for View: certificateActivity and the other screens implement it, so I add no callback there.

I make Page immutable. A mutable counter that is bumped before the request goes out ends up one too high when the request fails, and the next attempt then skips a page. Since next() returns a new object, a screen can ask with the new page and replace its stored one only once the matching View callback arrives. Pulling to refresh is just another call to first with the same size.

For the end of the list I use the number of items received, because that needs no knowledge of what fields the response beans carry. mayHaveNext(received) is true when received is at least the page size. With a size of 5, five items give true and three give false. The awkward case is a list whose length is an exact multiple of the size: ten items in pages of five still give true after page 2, and the third request comes back empty, which then gives false. That costs one extra request and loses nothing, and the name says "may" for that reason.

A size below 1 makes no sense for a page, and with 0 the end check would stay true for an empty answer, so a list could keep loading forever. first therefore rejects it with an IllegalArgumentException that contains the bad value. Counting from 1 is my reading of the "2" for page 2 example; the server probably agrees, but that should be confirmed before screens switch over. The conversion uses String.valueOf, which always yields plain ASCII digits whatever the device language is.

The comments need to follow. The opening comment should mention Page next to the string convention, and getNewsList and getNewsCommentList should say where their paging values can come from, with a reminder that comments need a position separate from the news list. A plain unit test can pin this down: the strings for the first and second page, the old object being unchanged after next(), the result of mayHaveNext for 0, one below the size and exactly the size, and the rejection of size 0.

@@ -2,8 +2,8 @@
  * Defines the pairing between journalismActivity and its presenter. The activity calls Presenter
  * methods to start requests and receives each result through the matching View callback with the
  * response's DataBean. Paging arguments are passed as strings, for example getNewsList("2", "5",
- * content) for page 2 of five items. Presenter extends BasePre with this View type, so a presenter
- * is tied to this view contract.
+ * content) for page 2 of five items; Page keeps both numbers for one list and supplies them in that
+ * form. Presenter extends BasePre with this View type, so a presenter is tied to this view contract.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -36,13 +36,53 @@
     }
 
     /**
+     * Position in one paged list: the page number, counted from 1, and the items per page. A Page
+     * never changes, so a screen can keep the old one until the request for the next has succeeded.
+     */
+    public static final class Page {
+        private final int current;
+        private final int size;
+
+        private Page(int current, int size) {
+            this.current = current;
+            this.size = size;
+        }
+
+        public static Page first(int size) {//第一页
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            return new Page(1, size);
+        }
+
+        public Page next() {//下一页
+            return new Page(current + 1, size);
+        }
+
+        /**
+         * Takes the number of items this page returned; fewer than asked for means the list ended.
+         */
+        public boolean mayHaveNext(int received) {//是否可能还有下一页
+            return received >= size;
+        }
+
+        public String getCurrent() {//页码
+            return String.valueOf(current);
+        }
+
+        public String getSize() {//每页条数
+            return String.valueOf(size);
+        }
+    }
+
+    /**
      * Requests the screen can start; each result comes back through the View method with the
      * matching comment.
      */
     public interface Presenter extends BasePre<View> {
         /**
          * The content argument carries the search text; the activity passes its stringContent
-         * here, which may be null.
+         * here, which may be null. iCurrent and iSize can be taken from a Page.
          */
         void getNewsList(String iCurrent, String iSize, String content);//动态列表
         void getTopNewsList();//赛事热点
@@ -54,6 +94,9 @@
         void addAttention(String userId, String followUserId);//添加关注
         void cancelAttention(String userId, String followUserId);//取消关注
         void saveNewsComment(String newsId, String content, String parentId);//评论
+        /**
+         * iCurrent and iSize can be taken from a Page, separate from the one of the news list.
+         */
         void getNewsCommentList(String userId, String newsId, String iCurrent, String iSize);//评论列表
         void getNewsById(String newsId);//获取动态详情
         void newsPublisherInfo(String userId);//发布者信息
